Each link to another article opens one more instance of this screen, yet the pages underneath stay active, and a closed screen never shuts its web page down explicitly. When the system recreates the screen, after a rotation for example, the page is loaded again from the address it was opened with, so the reader loses their place in a long article.

A page should go quiet while its screen is not visible, wake up when the screen returns, come back where it was after recreation, and be released with its screen. A first opening must behave as it does today.

The WebView here is set up once in onCreate and then left alone. JavaScript is switched on, loadUrl(url) runs unconditionally, and nothing tells the page when the activity leaves the screen, is recreated or goes away. That would matter little for a single page, but links under the fixed prefix open in a new instance of this same activity. Someone following five links has six live WebViews stacked up, and the five hidden ones have never been told that they are hidden.

The lost place has a simple cause. onCreate receives savedInstanceState and passes it to super, but the page ignores it. WebView does not store its page and history in the activity's saved state by itself; the host has to call saveState and restoreState. So I do that in onSaveInstanceState and onCreate, with the result in a nested Bundle under its own key, so that WebView's entries stay apart from whatever the base class and the view tree put there.

Take a reader who opens an article and scrolls halfway down, then rotates the phone. Under the present lines the new instance calls loadUrl(url) with the extra, and the article starts at the top. Under the new lines savedInstanceState holds the page bundle, restoreState returns a list with at least one entry, and loadUrl is skipped. WebView fetches the document again but works from its own history entry, which should carry the scroll offset. Since the width has changed, the position is approximate rather than exact to the pixel.

Restoring must never leave a blank screen, so the old path stays as the fallback. On a first opening savedInstanceState is null, restored is null, and loadUrl(url) runs as it does now. If the screen is recreated before anything has loaded, saveState can return null; then no bundle is stored and loadUrl(url) runs again. The same holds for a missing extra, where url is an empty string: the first creation still calls loadUrl with that empty string. I also check for an empty list, because a non-null result with no entries is no use to the reader. The restore sits where loadUrl sat, before the webViewClient is assigned, so the order of setup is unchanged.

For going quiet, I considered pauseTimers, which really does stop JavaScript timers. It is global to every WebView in the process, though, so a covered page could freeze the one just opened on top of it, and any other WebView in the app would depend on this screen to wake it. The per-view onPause is only a best effort: it pauses things like animations and geolocation and does not promise to halt scripts. It affects only its own page, and that is the trade I want.

I tie this to onStart and onStop rather than to the activity's onResume and onPause. In split screen an activity can be paused while still fully visible, and a page that freezes while being read would be a new annoyance. The extra onResume on the WebView at the first start is harmless, as the view is already running.

Release belongs in onDestroy. A WebView should be detached from its parent before destroy is called, hence the ViewGroup cast, and I do both before super.onDestroy in case the base class drops the binding there, which I still have to check. The state has already been saved by then, so destroying the view loses nothing. The comment on url also needs a correction, since the extra is no longer read when a page is restored.

A test on a device should pin down four things: a first launch loads the extra; a recreated activity returns to the same page near the same offset; recreation before the first load still ends in a normal load; and going back from a second article shows the first one responsive. Whether rotation recreates the activity at all depends on its manifest entry, so the test should call recreate directly. The saved bundle should stay small, because intercepted links open elsewhere and this WebView's own history probably remains short.

@@ -3,7 +3,8 @@
  * the page starts is intercepted. Links under one fixed prefix open in a new instance of this same
  * activity, so each page gets its own task entry. Any other link is handed to an external app. The
  * binding comes from the base class through createBinding, and the toolbar's back action finishes
- * the activity.
+ * the activity. The page is paused while the activity is stopped, is restored from saved state when
+ * the activity is recreated, and is destroyed together with it.
  */
 package com.mirotec.bbs.ui.feature.third
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,7 @@
 class MoeActivity: MoeActivityBase<FragmentMoeBinding>() {
     /**
      * Read lazily on first use (the loadUrl call below); a missing extra becomes an empty string.
+     * Not read at all when the page comes back from saved state.
      */
     private val url: String by lazy { intent.getStringExtra("url") ?: "" }
 
@@ -34,7 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(url)
+        // After a recreation the page continues from its saved state; the extra is loaded on a
+        // first opening, or when there was nothing to restore.
+        val restored = savedInstanceState?.getBundle(STATE_PAGE)?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(url)
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // With a null request, request?.url is null and toString() gives "null", which
@@ -69,4 +77,36 @@
     override fun createBinding(inflater: LayoutInflater): FragmentMoeBinding {
         return FragmentMoeBinding.inflate(inflater, null)
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses this page only. pauseTimers() is global and would also stop the page on top.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to keep yet.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page_state"
+    }
 }
